The game section binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds this section, for example through an include or a recycled view, cannot be bound to it. Binding an existing view tree should be possible, with the same checks and error messages.

Today `inflate` does everything in one method. It inflates the layout and attaches the root when `attachToParent` is set. It then looks up `layout_template_title`, wraps it with `IconTitleBinding.bind`, looks up `recycler_games`, and returns the binding or throws a NullPointerException naming the missing id. None of the lookup work depends on the inflater or the parent. It only needs the root view, but it is locked inside `inflate`. A caller that already has the section's view tree, such as one placed with an include, has only two options. It can inflate a duplicate, or it can repeat the `findViewById` calls by hand.

The fix follows the shape the file already uses for the title: `IconTitleBinding` is built from an existing view through a static `bind`. I give this class a public static `bind(View root)` that holds the current missing-id block unchanged. `inflate` then calls it after the optional `addView`. I keep the parameter named `root` so the moved block reads exactly as before and the comments about discarding the nested title binding stay true. The order in `inflate` does not change. Attaching still happens before any lookup, so a failing lookup still leaves the root in the parent. I only reword that comment to point at `bind` instead of "below". The file's header comment describes `inflate` alone, so I update it to describe both entry points.

Both existing calls pass `parent` with `false` and behave as before: same layout, same params, same result. Passing `bind` a view that is not a LinearLayout root fails with a ClassCastException at the final cast, as the inflated path would. Passing a tree without the title view throws "Missing required view with ID: " followed by the resource name, the same message `inflate` produces.

Take a tree that contains both ids. Today the only route is `inflate`, which yields a binding over a new copy. With the change, `bind(existingRoot)` yields a binding whose `gamesRecyclerView` is the recycler already on screen. A test should check that `bind` returns the same view instances found in the given tree. It should also check that a tree missing `recycler_games` throws with that id's resource name.

@@ -1,8 +1,9 @@
 /*
- * Inflates a game section layout and binds its title block and game list. inflate builds the tree
- * and attaches it if asked. It then turns the title view into a nested IconTitleBinding and finds
- * the ChildRecyclerView. A binding is returned only when both exist; otherwise it throws with the
- * missing id's resource name.
+ * Inflates or binds a game section layout and binds its title block and game list. inflate builds
+ * the tree, attaches it if asked and hands it to bind. bind works on any existing section tree,
+ * such as one placed with an include: it turns the title view into a nested IconTitleBinding and
+ * finds the ChildRecyclerView. A binding is returned only when both exist; otherwise it throws
+ * with the missing id's resource name.
  */
 package app.ui.binding;
 
@@ -51,10 +52,15 @@
         // parent's type without adding the view. Adding is done separately just below.
         View root = inflater.inflate(R.layout.home_game_layout_type_common, parent, false);
         // When attachToParent is true, a null parent throws NullPointerException here. Attaching
-        // happens before the id checks, so if a lookup below fails, root is already in parent.
+        // happens before the id checks, so if a lookup in bind fails, root is already in parent.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static GameSectionBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.layout_template_title;
